In TariffInfoBanner, a long provider name can use up nearly the whole row. The divider and the tariff column then get only the leftover width, so the price is squeezed or disappears, although it is the most important figure in the banner. The divider and the price should keep the width they need, and a provider name that is too long should wrap within what remains. Any text in either column that runs over several lines should be right-aligned, matching the right edge its column already uses. Banners whose texts fit on one line must look the same as today, including the struck-through price for free tariffs.

The banner is a Row with three children: the provider column, the middle backgroundBox and the tariff column. None of them carries a weight. A Row measures children without a weight in order and offers each one only the width its predecessors left over. The provider column comes first, so it is offered the full row width, and the tariff column with the price comes last.

That order is the cause of the problem. The provider name arrives as an arbitrary string in text, and its Text has no limit of its own. A long name therefore grows until the row is full. horizontalArrangement = Arrangement.SpaceBetween does not help, because it only distributes free space after measuring and protects no child.

Take a row 360dp wide with spacingLarge at 16dp, so the box has 32dp of padding per side, 64dp in total, and assume the box adds no width of its own. Suppose the name needs 300dp on one line and the tariff column needs 60dp. Today the provider column takes 300dp, the box is limited to the remaining 60dp, and the tariff column gets 0dp. The price is effectively gone, and nothing in the layout signals that.

The smallest thing that corrects the priority is a weight on the provider column alone. A Row measures its unweighted children first and gives the weighted ones what remains. In the same example the box takes 64dp, the tariff column takes 60dp, and the provider column may use up to 236dp. The 300dp name then wraps, on two lines if its words break conveniently, and the price is fully readable.

I pass fill = false with the weight, since the column should occupy only the width its text needs. Take a short name of 80dp in the same row. The children need 80, 64 and 60dp, which leaves 156dp, and SpaceBetween turns that into two gaps of 78dp. This is the same before and after. With the default fill = true, the provider column would swell to 236dp and its end-aligned texts would move towards the divider, which would visibly change every existing banner.

Weighting both text columns looks more symmetrical, but it is worse here. Each column would be capped at half of the space beside the divider, and width left unused by a short price would not go to the provider name. Names that fit on one line today would wrap for no reason. Cutting the name off with an ellipsis is the other obvious route, but it hides which provider is meant, and the row can already grow in height. The consequence of my choice is that an extremely long price string now takes precedence over the provider name. I accept that, because the price is the value worth protecting and is normally short.

Wrapping affects the height as well. The row uses height(IntrinsicSize.Max) so that fillMaxHeight on the middle box has a bound. The Row's intrinsic height calculation takes weights into account: it asks the weighted child for its height at the width left over by the others. A name on two lines therefore raises the row height, and the divider follows. The comment above the Row should say so, because from now on this case is expected rather than accidental.

Once wrapping is a regular case, alignment matters too. Both columns use Alignment.End, but that only positions each Text as a block, while the lines inside a wrapped Text still start at its left edge. A second, shorter line would hang on the left below a label that sits on the right. TextAlign.End on the texts fixes this. For a text on one line it makes no visible difference, because the Text is only as wide as its content. A string that already contains a line break, or a text that already wraps, does change its appearance, and that is intended.

The alignment has to apply to both columns, and their code is already nearly identical: a merged semantics node, a label in the bodyLarge size and a value in bodyMedium. I move this structure into one private composable that takes a label, a value and an optional struck-through value, so that both columns follow the same rule. The provider call supplies the weight through its modifier, which has to happen inside the Row because weight belongs to RowScope. For the tariff, a price of "29,99 €" with isFree set still gives the formatted Price.ZERO with "29,99 €" struck through below it. With isFree false, the struck-through value is null and only "29,99 €" appears. The texts of each column stay merged into one accessibility node.

A Compose UI test should place the banner in a fixed width with a very long name and check that the price node has the same width as with a short name. A second case should check that the row is taller with the long name. Two further cases with isFree true and false should pin down which prices appear. The signature of TariffInfoBanner does not change, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * in the middle as a divider, and a tariff label with the price on the right. When isFree is true,
  * the main price shows Price.ZERO formatted as currency, and the passed price appears below it
  * struck through. The row takes its height from its tallest child, so the divider always spans the
- * full height of the text columns.
+ * full height of the text columns. A provider text that is too long for the row wraps, so that the
+ * divider and the price keep their width.
  */
 package de.elnonix.flex.compose.internetComponents
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.times
 import de.elnonix.flex.R
@@ -39,7 +41,7 @@
     isFree: Boolean,
 ) {
     // IntrinsicSize.Max measures the children's maximum intrinsic height first. This gives the
-    // middle box's fillMaxHeight a bounded height: that of the taller column.
+    // middle box's fillMaxHeight a bounded height: that of the taller column, wrapped lines included.
     Row(
         modifier =
             modifier
@@ -47,18 +49,13 @@
                 .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // semantics(true) merges this column's texts into one accessibility node, so the label and
-        // value are read together. The empty block adds no properties.
-        Column(
-            modifier =
-                Modifier.semantics(true) {
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-        ) {
-            Text(stringResource(id = R.string.otb_provider), color = LocalAppColorScheme.current.onContentBackground, fontSize = MaterialTheme.typography.bodyLarge.fontSize)
-            Text(text, color = LocalAppColorScheme.current.onContentBackground, style = MaterialTheme.typography.bodyMedium)
-        }
+        // The weight makes the Row measure the divider and the tariff column first, so a long text
+        // wraps in the remaining width. fill = false keeps the column as narrow as its content.
+        TariffInfoColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            label = stringResource(id = R.string.otb_provider),
+            value = text,
+        )
         // The horizontal padding is twice spacingLarge on each side, for example 32dp per side if
         // spacingLarge is 16dp. The clip is applied after the padding, and the shape passed to
         // backgroundBox uses spacingSmall as its corner radius.
@@ -72,21 +69,36 @@
         )
         // Merged and end-aligned like the left column, so the tariff label and the prices share
         // one right edge.
-        Column(
-            modifier =
-                Modifier.semantics(true) {
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-        ) {
-            Text(stringResource(id = R.string.otb_tariff), color = LocalAppColorScheme.current.onContentBackground, fontSize = MaterialTheme.typography.bodyLarge.fontSize)
-            // The price string is shown unchanged when isFree is false. Otherwise it moves to the
-            // struck-through line below.
-            Text(if (isFree) Price.ZERO.formatCurrency() else price, color = LocalAppColorScheme.current.onContentBackground, style = MaterialTheme.typography.bodyMedium)
-            // When free, the regular price is still shown, struck through
-            if (isFree) {
-                Text(text = price, color = LocalAppColorScheme.current.onContentBackground, fontSize = MaterialTheme.typography.bodyLarge.fontSize, textDecoration = TextDecoration.LineThrough)
-            }
+        TariffInfoColumn(
+            label = stringResource(id = R.string.otb_tariff),
+            // When free, the regular price is still shown, struck through below the zero price
+            value = if (isFree) Price.ZERO.formatCurrency() else price,
+            struckThroughValue = if (isFree) price else null,
+        )
+    }
+}
+
+// semantics(true) merges the column's texts into one accessibility node, so the label and values
+// are read together. The empty block adds no properties.
+@Composable
+private fun TariffInfoColumn(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    struckThroughValue: String? = null,
+) {
+    val color = LocalAppColorScheme.current.onContentBackground
+    Column(
+        modifier =
+            modifier.semantics(true) {
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(label, color = color, fontSize = MaterialTheme.typography.bodyLarge.fontSize, textAlign = TextAlign.End)
+        Text(value, color = color, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
+        if (struckThroughValue != null) {
+            Text(struckThroughValue, color = color, fontSize = MaterialTheme.typography.bodyLarge.fontSize, textDecoration = TextDecoration.LineThrough, textAlign = TextAlign.End)
         }
     }
 }
